The daily income entry carries every amount, percentage and the paid marker as raw text, so any screen that wants to total incomes, show a charge or decide whether an entry has been paid must parse strings and redo the charge arithmetic itself. Nothing checks that the payable amount agrees with the income less its admin and TDS charges. The entry should offer numeric readings of its amounts, derived charges and payable amount, a consistency check, and a plain paid/unpaid reading. The text fields and what is received from the server must stay exactly as they are.

The model holds thirteen String fields, each with a getter that returns the text exactly as stored. It is filled from a list the daily income report call returns, and the report screen reads it through that list. So every consumer that wants a number gets a String. The fields include directincome, adminper, admincharge, tdsper, tdscharge and paybleamount. The existing comment says they are stored independently and that nothing computes a charge from its percentage or the payable amount from the others. IsPaid is text too, and its comment notes that reading it means comparing strings.

The need follows from that. A report screen probably wants to total payable amounts, show charges, or mark paid rows. Today each of those places has to parse text and handle blanks and bad values on its own, and work out the percentage arithmetic again. Different screens could easily disagree on rounding or on what counts as paid. The arithmetic belongs to the entry, so the entry should do it once.

I don't want to change the String fields or their getters and setters. The objects are built from a server response, most likely by a JSON converter that maps field names. Retyping a field to a number or boolean would change how that response is read, and a blank or oddly formatted value could then break deserialisation of the whole list. So I add only methods and static helpers, and no new instance fields. That way nothing is read or written differently, and the lines in the callback and the retrofit interface compile and behave as before.

The numeric type is BigDecimal from java.math, which is in the standard library. These are money amounts, and double would turn 0.1-style values into binary approximations that show up as stray digits once subtracted. I also import RoundingMode to round to two places with HALF_UP, the usual choice for currency.

A private static parseAmount does the parsing. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null instead of zero matters. A missing admin charge is not the same as a zero charge, and quietly treating it as zero would make a broken row look consistent. The public value readers for directincome, admincharge, tdscharge, paybleamount and TopupAmount each wrap parseAmount around their field. I place each one next to the matching getter or setter so the text and numeric views sit together.

For the charges, computeAdmincharge and computeTdscharge multiply directincome by the percentage and divide by a hundred to two places with HALF_UP. Both go through a shared private percentageOf, which returns null when either input is null. I deliberately don't overwrite admincharge or tdscharge with the computed values. The server's figures are the record of what was charged, and the helpers only offer what the percentages imply.

The payable amount is the next choice. computePaybleamount could subtract charges derived from the percentages or the charges as stored. I use the stored admincharge and tdscharge. The question a consistency check should answer is whether the stored payable matches the stored deductions. Whether each stored charge matches its percentage is a separate question, and a caller can answer it by comparing getAdminchargeValue with computeAdmincharge. Folding both into one check would hide which figure is off. The result is rounded to two places, and null comes back if directincome or either charge cannot be read.

isPaybleamountConsistent compares the stored payable, rounded to two places, with the computed payable using compareTo rather than equals. BigDecimal.equals treats 850.0 and 850.00 as different because their scales differ, and that is not a real mismatch. If either side is null the method returns false, since an entry with unreadable figures cannot be called consistent.

IsPaid is the least certain part. The field is text, and the server's exact values are not spelled out anywhere in the model. They are probably "1"/"0", "true"/"false" or "Yes"/"No". isPaidEntry trims the text and treats "1", and "true" or "yes" in any case, as paid. Anything else, including null, counts as unpaid. Defaulting to unpaid is the safer error for a payout report, because it never shows money as settled on a guess. getIsPaid still returns the raw text for any caller that needs a value this reading doesn't cover.

Some comments now have to change. The header says getters return text unchanged. That stays true, but it should also mention the read-only numeric helpers. The comment above directincome claims nothing here computes a charge or the payable amount, which is no longer true, so I rewrite it: setters still never recompute one field from another, and the helpers derive values without touching the fields. The IsPaid comment's point that reading it means comparing strings becomes "isPaidEntry does that comparison for callers", and the note about the capital-letter setters stays.

A worked example. Take directincome "1000", adminper "5", admincharge "50", tdsper "10", tdscharge "100", paybleamount "850". Today a caller gets six strings and nothing else. With the helpers, computeAdmincharge gives 50.00, computeTdscharge gives 100.00, computePaybleamount gives 1000 − 50 − 100 = 850.00, and isPaybleamountConsistent is true because 850 rounded to 850.00 compares equal. If paybleamount were "800", the check would return false while the getter still returned "800".

Second example: paybleamount is "" and IsPaid is " True ". Today getPaybleamount returns the empty string and a caller must decide what that means. With the helpers, getPaybleamountValue is null, isPaybleamountConsistent is false, and isPaidEntry is true after trimming and ignoring case. An amount such as "1,000" hits NumberFormatException and comes back as null. I accept that rather than guess at grouping separators. A value like "1E3" parses, because BigDecimal accepts exponent notation.

Tests should pin these cases down. Charge computation should be covered with plain and fractional percentages, including a HALF_UP boundary: directincome "10.05" with adminper "50" gives 5.025, which should round to 5.03. The payable computation and consistency check need equal values at different scales, a real mismatch, and each input missing in turn. parseAmount needs null, blank, whitespace-padded and non-numeric text. isPaidEntry needs "1", "0", "TRUE", "yes", "no", an empty string and null. One more test should show that every existing getter still returns its field's text byte for byte after the helpers have run, because none of them assigns a field.

@@ -1,9 +1,14 @@
 /*
  * Holds one daily income entry as thirteen Strings, from id and userid through paybleamount,
  * entrydate, IsPaid, planid and TopupAmount. No constructor is declared, so fields start null and
- * are filled only through setters. Getters hand the text back unchanged.
+ * are filled only through setters. Getters hand the text back unchanged. Alongside them, read-only
+ * helpers parse the amount fields as numbers, derive charges and the payable amount, and interpret
+ * IsPaid; none of them changes a stored field.
  */
 package com.app.realvision.network.get;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DailyIncomeReportNetworkModel {
 
@@ -12,8 +17,9 @@
     private  String fromuserid;
     /**
      * directincome, adminper, admincharge, tdsper, tdscharge and paybleamount are stored
-     * independently. Nothing here computes a charge from its percentage or the payable amount from
-     * the others, so they agree only if whoever set them made it so.
+     * independently. Setters never recompute one from another, so they agree only if whoever set
+     * them made it so. The compute and consistency helpers below derive charges from their
+     * percentages and the payable amount from the income and charges without touching the fields.
      */
     private  String directincome;
     private  String adminper;
@@ -23,8 +29,9 @@
     private  String paybleamount;
     private  String entrydate;
     /**
-     * IsPaid is text rather than a boolean, so reading it means comparing strings. It and
-     * TopupAmount begin with a capital, which is why their setters assign without the this prefix.
+     * IsPaid is text rather than a boolean, so isPaidEntry() does the string comparison for
+     * callers. It and TopupAmount begin with a capital, which is why their setters assign without
+     * the this prefix.
      */
     private  String IsPaid;
     private  String planid;
@@ -58,6 +65,13 @@
         return directincome;
     }
 
+    /**
+     * Returns directincome parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getDirectincomeValue() {
+        return parseAmount(directincome);
+    }
+
     public void setDirectincome(String directincome) {
         this.directincome = directincome;
     }
@@ -74,6 +88,21 @@
         return admincharge;
     }
 
+    /**
+     * Returns admincharge parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAdminchargeValue() {
+        return parseAmount(admincharge);
+    }
+
+    /**
+     * Works out the admin charge as directincome times adminper divided by a hundred, rounded to
+     * two places, or null when either is missing or not numeric.
+     */
+    public BigDecimal computeAdmincharge() {
+        return percentageOf(getDirectincomeValue(), parseAmount(adminper));
+    }
+
     public void setAdmincharge(String admincharge) {
         this.admincharge = admincharge;
     }
@@ -90,6 +119,21 @@
         return tdscharge;
     }
 
+    /**
+     * Returns tdscharge parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTdschargeValue() {
+        return parseAmount(tdscharge);
+    }
+
+    /**
+     * Works out the TDS charge as directincome times tdsper divided by a hundred, rounded to two
+     * places, or null when either is missing or not numeric.
+     */
+    public BigDecimal computeTdscharge() {
+        return percentageOf(getDirectincomeValue(), parseAmount(tdsper));
+    }
+
     public void setTdscharge(String tdscharge) {
         this.tdscharge = tdscharge;
     }
@@ -98,6 +142,40 @@
         return paybleamount;
     }
 
+    /**
+     * Returns paybleamount parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPaybleamountValue() {
+        return parseAmount(paybleamount);
+    }
+
+    /**
+     * Works out the payable amount as directincome less the stored admincharge and tdscharge,
+     * rounded to two places, or null when any of the three is missing or not numeric.
+     */
+    public BigDecimal computePaybleamount() {
+        BigDecimal income = getDirectincomeValue();
+        BigDecimal admin = getAdminchargeValue();
+        BigDecimal tds = getTdschargeValue();
+        if (income == null || admin == null || tds == null) {
+            return null;
+        }
+        return income.subtract(admin).subtract(tds).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when paybleamount equals computePaybleamount() to two places; false when either side
+     * cannot be worked out.
+     */
+    public boolean isPaybleamountConsistent() {
+        BigDecimal stored = getPaybleamountValue();
+        BigDecimal computed = computePaybleamount();
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return stored.setScale(2, RoundingMode.HALF_UP).compareTo(computed) == 0;
+    }
+
     public void setPaybleamount(String paybleamount) {
         this.paybleamount = paybleamount;
     }
@@ -114,6 +192,18 @@
         return IsPaid;
     }
 
+    /**
+     * Reads IsPaid as a flag: "1", "true" and "yes", ignoring case and surrounding spaces, count as
+     * paid; anything else, including null, counts as unpaid.
+     */
+    public boolean isPaidEntry() {
+        if (IsPaid == null) {
+            return false;
+        }
+        String value = IsPaid.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
     public void setIsPaid(String isPaid) {
         IsPaid = isPaid;
     }
@@ -133,4 +223,33 @@
     public void setTopupAmount(String topupAmount) {
         TopupAmount = topupAmount;
     }
+
+    /**
+     * Returns TopupAmount parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTopupAmountValue() {
+        return parseAmount(TopupAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal percentageOf(BigDecimal amount, BigDecimal percent) {
+        if (amount == null || percent == null) {
+            return null;
+        }
+        return amount.multiply(percent).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
 }
